When the OCSP cache directory grows past 100 files, the cleanup decides what to delete purely by last modified time. A marker whose validity has already ended can survive while one that is still good is deleted, so the cache loses usable responses and keeps useless ones. Once the limit is exceeded, markers that are past their end time, or whose end time cannot be read, should go first. Markers still in force should be cut to the 50 most recently modified only if they alone exceed 100. At 100 files or fewer, nothing should be deleted.

The cleanup in trim lists the .ocsp files in cacheDir and does nothing until there are more than 100. Past that point it sorts the whole listing with CacheOrderComparator(1), which the comment beside it describes as newest last modified first, and deletes everything from index 50 on. The only thing that decides whether a marker lives is its position in that order. Whether the marker is still worth anything is never asked.

That matters because these files carry an end time in their names. The comment on store gives the format as host, slot number, start time and temporary end time followed by .ocsp, and says the temporary end time is the earlier of one week from now and the real end. So two markers written minutes apart can have very different lives: one may be good for a week, the other for an hour. Last modified time tells me when a marker was written and nothing about when it stops being useful.

A concrete directory shows the damage. Suppose there are 40 markers written early with a week to run, then 60 written later with short windows that have since ended, and finally one fresh marker that has just been stored. That makes 101 files, so the present condition is true. Sorted newest first, the fresh marker is at index 0, the 60 expired ones fill 1 to 60, and the 40 good ones sit at 61 to 100. The loop from 50 deletes 11 expired markers and all 40 good ones, leaving one usable entry and 49 dead ones.

With the new logic the same directory is first split by end time. The 60 expired markers are deleted, 41 remain in the list, and 41 is not above the limit, so the second stage does not run. Every usable marker survives, and the directory ends up smaller than the 50 files the old code would leave. This is the outcome I want: fewer files and more of them useful.

When nothing has expired, the result should be what it is today. With 120 markers all still in force, the present code deletes 70 and keeps the 50 most recently modified. The new code finds no expired file, sees 120 in the list, sorts it with the same comparator and deletes from index 50 on, which is again 70. So the existing rule still governs a directory that is genuinely too full of live entries.

There is one count that changes on purpose. With 60 live and 60 expired markers, the old code always leaves 50; the new code leaves the 60 live ones. I considered simply sorting live markers ahead of expired ones and still cutting at 50, which would preserve the fixed number. But that would throw away ten good entries from a directory that, once the dead ones are gone, is well within its limit. Applying the limit of 100 again to what remains is the more honest reading of it.

I also considered clearing expired markers on every call, however few files there are. That would turn a rare cleanup into a scan with deletions on each store, and it would change what is on disk for small directories, where no good marker is being lost. The problem is about which files are picked once the limit is exceeded, so I leave the trigger where it is: at 100 files or fewer, trim returns without touching anything.

For the end time itself I read the name directly instead of building a CacheFile. The only piece I need is the number between the last underscore and the last dot, and taking it from the right means that underscores inside the host part do not disturb it. Going through CacheFile would tie the cleanup to however that class splits and exposes the name, which I would have to check first. A small private helper keeps the rule next to the code that uses it.

The boundary needs care. I treat a marker as expired only when its end time is strictly less than the current time, so one whose end equals the current millisecond still counts as live. I take the clock once before the loop and pass it in, so all files in a single cleanup are judged against the same instant. Otherwise two markers with the same end time could be treated differently just because of their position in the listing.

Then there are names whose end part is not a number, or that have no dot after the last underscore. Such a file can never be shown to be in force, so the helper answers that it is expired and it goes in the first stage. The alternative, keeping it as live, would let stray files compete with good markers for the 50 places. Probably findLatest already discards names it cannot parse for a host, so this is in keeping with the rest of the class, and the length check avoids an exception from substring.

A failed delete stays harmless. As now, the return value of delete is ignored, so a stubborn expired file simply remains on disk. It is not added to the list of live files, though, so it cannot push live markers over the limit in the second stage. It will be picked up again the next time the directory passes 100 files.

For callers nothing changes in shape. OcspUtil stores with slot 0 or 1 and looks markers up through findLatest while holding the shared lock, and trim keeps its signature and its lack of a result. A lookup can find an expired marker gone where it might have been left before, but any marker can already disappear in a cleanup, so an absent entry is probably an ordinary case there.

A few things have to move along with the logic. Splitting the files needs a growable list, so the array view from Arrays.asList goes away and its import with it. The limit is now tested twice, so 100 and 50 become named constants rather than being repeated as bare numbers. The fourth step in the comment on store and the comment on trim both describe the old rule and would be false if left alone, while the header says only that store trims the directory and should now state the rule.

Tests should work on a temporary directory with names built by hand and last modified times set explicitly. The mixed case above should leave exactly the 41 live markers, and 120 live ones should leave the 50 most recently modified. I would also pin 60 live plus 60 expired leaving 60, exactly 100 files with some expired leaving all 100, and an unreadable end time being removed once the limit is passed. End times should sit well away from the present, so that the clock cannot sway the outcome.

@@ -1,16 +1,16 @@
 /*
  * Keeps a directory of empty marker files whose names alone record, for each host, the slot number
  * and validity window of a cached OCSP response. store replaces a host's files with one new file
- * and then trims the directory, holding the shared lock throughout. findLatest parses a host's
- * files back into CacheFile objects and deletes all but the newest one. cacheDir must be set
- * before any method is called.
+ * and then trims the directory, holding the shared lock throughout. Trimming an overfull directory
+ * removes expired files first and touches files still in force only if they alone exceed the
+ * limit. findLatest parses a host's files back into CacheFile objects and deletes all but the
+ * newest one. cacheDir must be set before any method is called.
  */
 package ocsp;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +29,12 @@
 	// .ocspファイルのフィルター
 	public static final OcspFileFilter ocspFilter = new OcspFileFilter();
 
+	// キャッシュファイル数の上限（これを超えたら削除を行う）
+	private static final int MAX_FILES = 100;
+
+	// 有効なファイルだけで上限を超えた場合に残す数
+	private static final int KEEP_FILES = 50;
+
 	/**
 	 * OCSPキャッシュを保存する。
 	 *
@@ -38,7 +44,8 @@
 	 *    保存形式<br>
 	 *        - ファイル名は「対象ホスト名_スロット番号_有効開始日時_一時有効期限.ocsp」<br>
 	 *        - 一時有効期限は1週間後 or 有効終了日時の早い方<br>
-	 * 4. キャッシュファイル数が100を超えたら最終更新日時の新しい50個を残して削除する。<br>
+	 * 4. キャッシュファイル数が100を超えたら一時有効期限の切れたファイルを削除する。<br>
+	 *    残りがまだ100を超えていれば最終更新日時の新しい50個を残して削除する。<br>
 	 *
 	 * @param host    対象ホスト名
 	 * @param slot　スロット番号
@@ -212,7 +219,10 @@
 	}
 
 	/**
-	 * ocspファイルの数が100を超えたら、最終更新の新しい50個を残してキャッシュを削除
+	 * ocspファイルの数が100を超えたら、古いキャッシュを削除する。
+	 *
+	 * 1. 一時有効期限の切れたファイルをすべて削除。<br>
+	 * 2. 有効なファイルだけでまだ100を超えていれば、最終更新の新しい50個を残して削除。<br>
 	 */
 	public static void trim()
 	{
@@ -224,16 +234,37 @@
 			return;
 		}
 
-		//ocspファイルの数が100個を超えたら最終更新の新しい50個を残して削除
-		if (files.length > 100)
-		{
-			// Sorting the list view also reorders the array, and the entries from index 50 on are
-			// the older files: with 120 files, 70 are deleted.
-			List<File> fileList = Arrays.asList(files);
+		//ocspファイルの数が上限以下なら何もしない
+		if (files.length <= MAX_FILES)
+		{
+			return;
+		}
+
+		// Expired files go first, so that a file still in force is never deleted in favour of one
+		// that is no longer of use. All files are judged against the same instant.
+		long currentTime = System.currentTimeMillis();
+		List<File> fileList = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (isExpired(file, currentTime))
+			{
+				file.delete();
+			}
+			else
+			{
+				fileList.add(file);
+			}
+		}
+
+		//有効なファイルだけで上限を超えていたら最終更新の新しい50個を残して削除
+		if (fileList.size() > MAX_FILES)
+		{
+			// The entries from index 50 on are the older files: with 120 files in force, 70 are
+			// deleted.
 			//最終更新の新しい順にソート
 			Collections.sort(fileList,
 					new CacheOrderComparator(1));
-			for (int i = 50; i < fileList.size(); i++)
+			for (int i = KEEP_FILES; i < fileList.size(); i++)
 			{
 				// .ocspのファイル名を表示
 				fileList.get(i).getName();
@@ -241,4 +272,34 @@
 			}
 		}
 	}
+
+	/**
+	 * ファイル名の一時有効期限が切れているかどうかを調べる。
+	 * 一時有効期限を読み取れないファイルは期限切れとして扱う。
+	 *
+	 * @param file        対象ファイル
+	 * @param currentTime 現在日時
+	 * @return 期限切れの場合true
+	 */
+	private static boolean isExpired(File file, long currentTime)
+	{
+		// The end time stands between the last underscore and the extension.
+		String name = file.getName();
+		int begin = name.lastIndexOf("_") + 1;
+		int end = name.lastIndexOf(".");
+		if (end < begin)
+		{
+			return true;
+		}
+
+		try
+		{
+			return Long.parseLong(name.substring(begin, end)) < currentTime;
+		}
+		catch (NumberFormatException e)
+		{
+			// ファイル名から数値を解析できなかった場合
+			return true;
+		}
+	}
 }
